The score test after login does not check that each step produced the state it claims to. It never confirms the login succeeded. It reads the rule count right after the first launch, without letting that launch finish. It also takes the "+2" toast from whatever toast came last, so a toast left over from the first launch would satisfy it. The test should pin down that the second launch itself shows the +2 toast, and should read the rules only after the first launch has settled.

The last test logs in as the user whose GUID is u-1002, then calls `host.launch()` and immediately counts the `UserScoreList` rows, expecting 4. It calls `host.launch()` again, then `host.settle()`, and asserts that the latest toast reads "每日启动 +2积分" and that the stored Total for u-1002 is 2. The comments say the first launch stores the rules and the second launch shows the +2 toast. The code only checks the state at the end, not which launch caused it.

The first gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recently shown toast, whenever it was shown. The `login` helper avoids this by recording `shownToastCount()` before the tap and waiting until it grows. The launches have no such guard. Suppose the first launch shows the +2 toast and the second launch shows nothing. The old lines still pass: the latest toast is the first launch's "每日启动 +2积分", and the Total is 2 because there was one award. The comment claiming the second launch shows the toast would be false, and the test would not notice.

The second gap is the rule count. Every other place that reads results after asynchronous work first waits for it, either with `host.until` in the helper or with `host.settle()` after the second launch. The first launch is the exception. If storing the rules happens in pending work, the count of 4 is read while it may still be unwritten. Settling the first launch the same way the second is settled removes that ordering dependence. It cannot lower the count.

The third gap sits at the very start. The test never checks that the login went through. The `login` helper's wait ends on any toast, including "密码错误" or "请输入密码". If the login were refused, the test would probably fail later at the rule count or at the lookup of "u-1002" in the score data. Those failures point away from the real cause. The first test already asserts "登录成功！" after a login, and doing the same here makes the precondition explicit.

To count toasts per launch, I want a small private helper next to `login`. It records `ShadowToast.shownToastCount()`, calls `host.launch()` and then `host.settle()`, and returns how many toasts appeared in between. This mirrors what `login` does around its tap, so the two read alike. A count is more useful than a boolean because the test can decide what to assert about it. Putting the counting inline in the test would also work. But both launches need the same launch-then-settle treatment, and a helper keeps the test body about the behaviour rather than the bookkeeping.

I considered also asserting that the first launch shows no +2 toast, or that it shows no toast at all. The current lines never say what the first launch shows. They only say it stores rules, and a non-award toast there would be legitimate. So I leave the first launch's toast count unchecked and assert only what the comments already claim. For the second launch, I assert that it shows at least one toast and that the latest one is the +2 text. I use "at least one" rather than "exactly one" because nothing here says the launch shows no other toast before the award toast. What matters is that the toast being read belongs to this launch.

Now the example from before, under the new lines. The first launch shows the +2 toast, the second shows nothing. The helper returns 0 for the second launch, and the assertion that it is greater than zero fails. Under the intended behaviour, the second launch shows "每日启动 +2积分" and the helper returns at least 1. The latest toast matches, Total is 2, and the test passes as before.

The second example is a refused login, say a password the server rejects. Before, the first assertion to fail came from the launches, probably the rule count. Now the check right after `login` compares "登录成功！" with the server's message and fails there, naming the real cause.

Nothing outside this test changes. The `login` helper keeps its public signature and behaviour, because other screens' tests may call it. The new helper is private. The other three tests are untouched. The Total assertion and its comment stay, since one award of 2 points still matches. The comment above the rule count needs a word on why the launch is settled first. The file's header, which describes the tests as reading score data after host launches, should say that each launch is settled and its toasts counted on their own.

These checks only add to what the test asserts. Every assertion that exists today remains, with the same expected values, so the test becomes stricter without loosening anything.

@@ -3,7 +3,9 @@
  * intent action, fills name and password, taps the button, and waits for one more toast than
  * before. Success, a server refusal and a local refusal all show a toast, so the wait ends in
  * every case. The tests then read the stored user through Assistant and the database helper, the
- * server's request log, and the score data after host launches.
+ * server's request log, and the score data after host launches. Each launch is settled before
+ * its results are read, and the toasts it shows are counted around that launch alone, so a toast
+ * left from an earlier step cannot stand in for one the launch should show.
  */
 package com.evnedor.dtlogin.activity;
 
@@ -52,6 +54,17 @@
 		return a;
 	}
 
+	/**
+	 * Launches the host, lets the launch's work finish and returns how many toasts it showed. The
+	 * count is taken before the launch, as in login(), so it covers this launch and no earlier one.
+	 */
+	private static int launchAndCountToasts(AppHost host) {
+		int toasts = ShadowToast.shownToastCount();
+		host.launch();
+		host.settle();
+		return ShadowToast.shownToastCount() - toasts;
+	}
+
 	@Test
 	public void aLoginKeepsTheUserAndGoesBackToTheAskingScreen() {
 		// The full action and the short "login" both reach this screen. After success the screen
@@ -95,12 +108,18 @@
 	@Test
 	public void aUserWhoLoggedInGetsTheScoreRulesAndTheStartPoints() throws Exception {
 		login(host, "login", "13900000002", "cz2024");
-		host.launch();
-		// The first launch after login stores the 4 score rules.
+		// Everything below rests on a login that went through, so it is checked here and not
+		// assumed; a refused login would otherwise only show up later as a confusing mismatch.
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+
+		launchAndCountToasts(host);
+		// The first launch after login stores the 4 score rules. The launch is settled first, so
+		// the rules are counted after they are written and not while they may still be pending.
 		assertEquals(4, AppHost.db().getMode(UserScoreList.class).countOf());
 
-		host.launch();
-		host.settle();
+		// The toasts are counted around the second launch alone, so the +2 toast checked below is
+		// one this launch showed and not one left over from the first launch.
+		assertTrue(launchAndCountToasts(host) > 0);
 		assertEquals("每日启动 +2积分", ShadowToast.getTextOfLatestToast());
 		// The second launch shows the +2 toast, and Total is 2, matching one award of 2 points.
 		assertEquals(2, Data.object("userscores").getJSONObject("u-1002").getInt("Total"));
